Tapping the checkbox in a row of the school selection list lets the box change its own check mark without telling the screen that owns the list. The box then disagrees with the chosen school list until the row is scrolled away and rebound, and it reverts at that point. Clicks on the row can also report a stale or invalid position while the list is updating. Both the row and the box should go through the same selection handling and report a valid data position. Afterwards the box should show what the chosen school list says.

The adapter shows one row per network node. Each row has a name, a second text line and a checkbox. The owning fragment builds it with the node list and an ArrayList<Integer> of per-row flags. It then registers an OnItemClickListener that is told which row was tapped. Binding treats that flag list as the truth. It checks the box when the flag at the row's index is zero or greater, and a missing list or a short list counts as unchecked.

In the ViewHolder constructor only placeHolder, the row's RelativeLayout, gets a click listener. The checkbox gets none. A CheckBox is clickable by default, so a tap that lands on the box is probably consumed by the box itself. It toggles its own checked state and the click never reaches placeHolder or mItemClickListener. Nothing changes in chosenSchoolList, and the fragment never hears that a selection was attempted.

Take chosenSchoolList = [-1, 1] for two schools. Today a tap on the box in row 0 flips it to checked, the flag stays -1 and no callback runs. The screen now shows two checked schools while the data holds one. Whatever the fragment submits from chosenSchoolList leaves out row 0. Once row 0 is recycled and bound again, the bind reads -1 and clears the box, so the user's choice seems to vanish. A tap on the row body in the same state calls the listener with position 0. The fragment probably flips the flag to 1 and refreshes, so the two paths into the same row act differently.

The second weakness is in onClick. It passes getPosition(), which is the deprecated layout position. While the adapter is changing, that can differ from the index into the data, or it can be RecyclerView.NO_POSITION (-1) for a row that is on its way out. The listener treats the number as an index into the school list, so a -1 or a stale index would probably touch the wrong flag or fail.

I want one path for every tap. The row and the box share the ViewHolder's onClick, and that handler reports getAdapterPosition() to the listener. If that position is NO_POSITION it reports nothing. After the listener returns, the handler sets the box from the flag list, so the box shows exactly what the listener left there. This holds whichever view was tapped, and it does not depend on whether the fragment calls notifyDataSetChanged or notifyItemChanged.

Another option is to make the checkbox non-clickable, so taps fall through to the row. That does fix the missing callback. It still leaves the box's look to whatever the fragment does after a row click, and it keeps the stale position. A third option is an OnCheckedChangeListener on the box. That fires on every programmatic setChecked during binding that changes the box's state as well, so it would call the listener when a row scrolls into view unless I add flags to suppress it. Routing the box's click through the existing OnClickListener avoids both problems, because clicks happen only on user taps.

The check condition is needed in two places now, onBindViewHolder and onClick, so I pull it into one private helper, isChosen(int position), used by both. The bind and the post-click resync then cannot drift apart. The helper keeps today's rule exactly: no list, a position past the end or a flag below zero means unchecked. It also rejects negative positions and treats a null element as unchecked. The old inline expression would have thrown while unboxing a null element. ViewHolder is a non-static inner class, so it can call the private helper directly.

When getAdapterPosition() is NO_POSITION and the tap came from the box, the box has already flipped itself. I can't look up the row's flag without a position, so I flip it back. That restores what the last bind showed and keeps the rule that only the flag list decides the check mark. A tap on the row body in that state changes nothing visible, so I just return.

If no listener is set, a tap on the box now flips it and the resync flips it straight back, because nothing updated the list. That is intended. A box that only changes when the data changes is better than one that lies. The fragment always registers a listener right after building the adapter, so this case only matters for other callers.

Callers see little change. The interface, its method and setOnItemClickListener keep their names and signatures. The view passed is still itemView. Box taps that used to be swallowed now call the listener, and the position passed is now the adapter position. The fragment's handler probably already toggles the flag at the given index for row taps, so it works unchanged for box taps too. That still needs checking in the fragment. If its handler also sets the checkbox itself, the resync just repeats the same value. I will document on the interface that the position is the adapter position and is never NO_POSITION. The field comment on chosenSchoolList should state its format, because the helper and the fragment both depend on it.

Under the new code the earlier example goes as follows. With [-1, 1], a tap on the box in row 0 makes the box flip to checked, onClick runs, getAdapterPosition() returns 0 and the listener gets 0. The fragment probably sets the flag to 1, and isChosen(0) returns true, so the box stays checked and matches the data. If the fragment leaves the flag at -1, for example because it refuses the choice, isChosen(0) returns false and the box goes back to unchecked right away. It no longer waits for the next rebind.

Tests should pin the following. A click on the checkbox calls the listener exactly once with the row's adapter position. After the click the box's state equals isChosen for that position, both when the listener flips the flag and when it leaves it alone. Rows bound with flags -1, 0 and 1 show unchecked, checked and checked. A null flag list, a short list and a null element all bind as unchecked without throwing. A click on a holder whose adapter position is NO_POSITION does not call the listener and leaves the box as it was last bound.

@@ -26,9 +26,15 @@
     Context mContext;
 
     private List<NetworkNode> networkNodeList; // Holds the list of Network Nodes passed in from call
-    private ArrayList<Integer> chosenSchoolList;
+    private ArrayList<Integer> chosenSchoolList; // One flag per row, parallel to networkNodeList: 1 chosen, -1 not
     private Map<String,String> countryMap; // Country code to country name, built from the countries array
 
+    /**
+     * Told when a row, or the checkbox inside it, is tapped.
+     * The position is the row's adapter position, an index into the dataset; it is never
+     * RecyclerView.NO_POSITION. After the call the row's checkbox is set from the chosen school
+     * list, so the listener updates that list to change what the checkbox shows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -48,15 +54,32 @@
             schoolName = (TextView) itemView.findViewById(R.id.placeName);
             schoolInfo = (TextView) itemView.findViewById(R.id.placeName2);
             placeCheckBox = (CheckBox) itemView.findViewById(R.id.item_checkbox);
-            // Clicks report the whole row view and its adapter position.
+            // Clicks on the row and on the checkbox itself report the whole row view and its
+            // adapter position, so both go through the same selection handling. Without this the
+            // checkbox consumes its own taps, flips its check mark and the listener never hears
+            // about it, leaving the box out of step with the chosen school list.
             placeHolder.setOnClickListener(this);
+            placeCheckBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Report the position in the adapter's data rather than the laid out position, which
+            // can be stale or unknown while the adapter is updating.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound. Report nothing, and undo the toggle the
+                // checkbox made on its own so it keeps showing what the last bind set.
+                if (view == placeCheckBox) {
+                    placeCheckBox.setChecked(!placeCheckBox.isChecked());
+                }
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
             }
+            // Whichever view was tapped, show what the listener left in the chosen school list.
+            placeCheckBox.setChecked(isChosen(position));
         }
     }
 
@@ -118,7 +141,23 @@
         viewHolder.schoolName.setText(networkNode.getName());
         // Every bind sets the checkbox from the row's flag in the chosen school list (1 chosen, -1
         // not), so a recycled holder never shows the previous row's check.
-        viewHolder.placeCheckBox.setChecked(chosenSchoolList != null && i < chosenSchoolList.size() && chosenSchoolList.get(i) >= 0);
+        viewHolder.placeCheckBox.setChecked(isChosen(i));
+    }
+
+
+    /**
+     * Reports whether the row at the given position is marked as chosen.
+     * The chosen school list holds one flag per row (1 chosen, -1 not). A missing list, a position
+     * outside it or a missing flag counts as not chosen.
+     * @param position - index of the row in the dataset
+     * @return true when the row's flag is 0 or greater
+     */
+    private boolean isChosen(int position) {
+        if (chosenSchoolList == null || position < 0 || position >= chosenSchoolList.size()) {
+            return false;
+        }
+        Integer flag = chosenSchoolList.get(position);
+        return flag != null && flag >= 0;
     }
 
 
